The CGI handler can hang a request for good. It writes the whole POST body to the binary before reading any output, and it never reads the binary's standard error. A script that prints a lot before consuming a large upload, or that writes many warnings to stderr, ends up blocked on a full pipe. The handler waits for it, and the connection never completes. Running the binary should not depend on pipe buffer sizes. Stderr output should be kept in the server log, not lost, and an abnormal exit status should be recorded there as well.

Today writeContent starts the binary through runBinary and does everything on one thread, in a fixed order. It takes the process's standard input, writes `_query.PostParameters` into it if there is a body, and closes it. Only then does it call `transferTo` on the process's standard output stream to copy the binary's output to the client. In the finally block it calls `aProcess.destroy()`. Nothing ever touches `getErrorStream()`.

That ordering only works while every pipe has room. Take a POST whose body is larger than the pipe buffer, which is usually a few tens of kilobytes, sent to a script that writes its response before it reads stdin. The script fills its stdout pipe and blocks, because nobody is reading yet. The handler is still inside `aInput.write`, waiting for the script to drain stdin. Neither side moves, and the request thread is lost. The same deadlock happens with stderr and any body size. A php-cgi run with notices enabled writes warnings to stderr. Once that pipe is full the binary blocks on its next warning, and stdout never reaches EOF, so `transferTo` never returns. The subclass builds the process from an environment array and a working directory, probably through `Runtime.exec`, so stderr is a separate pipe that nobody drains.

The cure is to make sure no pipe depends on another being serviced first. I will write the POST body on its own daemon thread and close stdin when it is done. I will read stderr line by line on a second daemon thread and send each line to `_logger` at the level the handler already uses. The request thread keeps the job it has now: copying stdout to the client.

The code suggests other ways, but they don't fit as well. `ProcessBuilder.redirectErrorStream` would merge stderr into stdout. That would inject warnings into the CGI header block sent to the client, which is worse than losing them. It also belongs to runBinary in the subclass, not to this base class. Redirecting stderr to a discard would prevent the block but throw away the diagnostics. Reading stdout on a helper thread and writing stdin on the request thread would also work. But the client's `oStream` should stay on the thread Acceptor called us on, and a failure there should still surface as the `GroomException.IO_ERROR` it raises today.

The feeder thread needs care about failures. Many CGI programs never read stdin, and some exit after reading only part of it. Writing to a pipe whose reader has gone then raises an IOException. In the present code that exception escapes from `aInput.write` and becomes `IO_ERROR` before any output is copied, so the client gets nothing even though the binary may have produced a full answer. With the feeder, that failure is logged and the output is still relayed. Callers will notice this: a script that ignores part of a large body now gets its response delivered instead of an error. The feeder must close stdin in a finally block whether or not the write succeeded. The present code closes it even when there is no body, and the binary relies on that EOF to know the body is over.

The stderr drainer reads until EOF and closes its reader. If the process is destroyed the pipe closes and the read loop ends, and an IOException there just means the binary is gone. Both threads are daemons and hold only the streams and the logger. An abandoned helper, for example after the client disconnects mid-transfer, cannot keep the server from shutting down, and it ends once `destroy()` closes the pipes. The threads get the names "cgi-stdin" and "cgi-stderr" so they are recognisable in a thread dump.

Once stdout reaches EOF, the current code destroys the process at once, so the exit status is never known. I want a failing binary to leave a trace. So after `transferTo` returns I wait for the process with `waitFor` and a bounded grace period, held in a constant set to five seconds. If the process exits in time and `exitValue()` is non-zero, I log the resource and the status. If it does not exit in time, I log that it is being killed. The existing finally block then destroys it as before, and `destroy()` on a process that has already exited is harmless. The bound matters: a binary that closes stdout but keeps running must not hold the request any longer than the grace period. That delay of up to five seconds is the one new wait a caller can see. Everything already sent to the client is unaffected.

`waitFor` can throw InterruptedException. By then the whole response has already been copied, so turning an interrupt into an error would misreport a request that succeeded. I restore the interrupt flag and fall through to the finally block, which still destroys the process. An IOException from `transferTo` still maps to `GroomException.IO_ERROR` exactly as now, and destroy still runs on every path.

Here is the first example under the current code: a 200 KB POST to a script that echoes a long page before reading its input. The handler blocks in `aInput.write` and the client waits forever. Under the new code, the feeder blocks briefly while the request thread drains stdout. The script then reads its input, the feeder finishes and closes stdin, stdout reaches EOF, the script exits with 0, and nothing extra is logged.

The second example is a GET to a script that prints thousands of notices to stderr and then exits with status 255. Today it hangs once the stderr pipe fills. With the change, each notice appears in the log prefixed "CGI stderr: ", the page is relayed, and the log records that the resource exited with status 255.

Other parts need small updates. The class comment should say that stderr goes to the log. The runBinary comment says only input and output are left to writeContent, so it should include the error stream too. That tells subclasses they must not consume stderr themselves. The imports need BufferedReader, InputStream, InputStreamReader and TimeUnit. `prefetch`, the environment, `getOverrideMimeType` and `mustFinalizeHeaders` are untouched. PhpHandler keeps overriding runBinary with the same signature and calling getEnvironmentVariables and extractPath as before.

A test should pin down four things. The first is a binary that writes more to stdout than a pipe holds before reading a large stdin, and the request must complete. The second is a binary that floods stderr, where the stdout content must arrive and the stderr lines must reach the logger. The third is a binary that exits without reading a large body, where the output must be relayed rather than turned into `IO_ERROR`. The fourth is a non-zero exit status, which must be logged. A binary that lingers after closing stdout should be destroyed once the grace period runs out.

@@ -6,18 +6,27 @@
 import groom.HttpQuery;
 import groom.utils.LoggerInterface;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the handlers that run a CGI binary: the binary gets the CGI/1.1 environment and the
- * POST body, and its output, headers included, goes to the client as it is.
+ * POST body, and its output, headers included, goes to the client as it is. What the binary
+ * writes on its standard error goes to the log.
  */
 public abstract class CgiHandler implements FileTypeHandler {
 
     //<editor-fold defaultstate="collapsed" desc="Attributes">
+    /**
+     * Seconds the binary may keep running once its output is closed before it is killed
+     */
+    private static final long EXIT_GRACE_SECONDS = 5;
     /**
      * Reference to logger
      */
@@ -48,14 +57,23 @@
     public void writeContent (OutputStream oStream) throws GroomException
     {
         Process aProcess = runBinary(_query.GetParameters, _query.PostParameters);
+        // Input and error are serviced on their own threads, so no full pipe can stall the others.
+        startFeeder(aProcess.getOutputStream(), _query.PostParameters);
+        startDrainer(aProcess.getErrorStream());
         try {
-            OutputStream aInput = aProcess.getOutputStream();
-            if (_query.PostParameters != null)
-                aInput.write(_query.PostParameters);
-            aInput.close();
             aProcess.getInputStream().transferTo(oStream);
+            // The output is complete; give the binary a moment to exit so its status can be logged.
+            if (!aProcess.waitFor(EXIT_GRACE_SECONDS, TimeUnit.SECONDS))
+                _logger.log(this, 10, "CGI binary "+_query.Resource
+                        +" still running after closing its output, killing it");
+            else if (aProcess.exitValue() != 0)
+                _logger.log(this, 10, "CGI binary "+_query.Resource
+                        +" exited with status "+aProcess.exitValue());
         } catch (IOException ex) {
             throw new GroomException (GroomException.IO_ERROR);
+        } catch (InterruptedException ex) {
+            // The response is already sent; only the exit status is lost.
+            Thread.currentThread().interrupt();
         } finally {
             aProcess.destroy();
         }
@@ -81,7 +99,8 @@
 
     //<editor-fold defaultstate="collapsed" desc="Protected methods">
     /**
-     * Starts the binary for the query; its input and output are left to writeContent.
+     * Starts the binary for the query; its input, output and error streams are left to
+     * writeContent.
      */
     protected abstract Process runBinary (String iGetParameters,
             byte[] iPostParameters)
@@ -118,4 +137,57 @@
         return Acceptor.extractPath(iResource);
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Private methods">
+    /**
+     * Writes the POST body to the binary's standard input from its own thread, then closes it,
+     * so that a binary which answers before reading its input cannot block on a full pipe.
+     */
+    private void startFeeder (final OutputStream iInput, final byte[] iBody)
+    {
+        Thread aThread = new Thread(new Runnable() {
+            public void run ()
+            {
+                try {
+                    if (iBody != null)
+                        iInput.write(iBody);
+                } catch (IOException ex) {
+                    _logger.log(CgiHandler.this, 10,
+                            "CGI binary did not read its whole input: "+ex.getMessage());
+                } finally {
+                    try {
+                        iInput.close();
+                    } catch (IOException ex) {
+                        // The binary is gone; nothing left to tell it.
+                    }
+                }
+            }
+        }, "cgi-stdin");
+        aThread.setDaemon(true);
+        aThread.start();
+    }
+
+    /**
+     * Reads the binary's standard error from its own thread and logs it line by line.
+     */
+    private void startDrainer (final InputStream iErrors)
+    {
+        Thread aThread = new Thread(new Runnable() {
+            public void run ()
+            {
+                try {
+                    BufferedReader aReader = new BufferedReader(new InputStreamReader(iErrors));
+                    String aLine;
+                    while ((aLine = aReader.readLine()) != null)
+                        _logger.log(CgiHandler.this, 10, "CGI stderr: "+aLine);
+                    aReader.close();
+                } catch (IOException ex) {
+                    // The binary is gone; nothing more to read.
+                }
+            }
+        }, "cgi-stderr");
+        aThread.setDaemon(true);
+        aThread.start();
+    }
+    //</editor-fold>
 }
